The applet writer takes a width and height in its constructor, but nothing ever uses them. Both constructors force the maximized mode and nothing can switch it off, so the fixed-size OBJECT branch never runs. Even if it did run, the WIDTH and HEIGHT PARAMs and the EMBED size would still say "100%". Callers need a supported way to embed the graph applet at a fixed pixel size, with every size in the markup agreeing. The default full-container output must stay exactly as it is today.

Today writeAppletHtml builds the whole markup in one long block. It reads the session's browser to decide between a table wrapper and an OBJECT tag. The OBJECT branch has two forms: one that writes _maxwidth and _maxheight, and one that writes the integer _width and _height. Which form is used depends on maximizeWindow. The constructor sets that flag to true, and no method ever sets it back. So the pixel branch is dead, and the 600 and 400 that callers pass have no effect on the output.

There is a second, quieter problem. Even if the pixel branch could be reached, it would size only the OBJECT tag. The PARAM NAME ='WIDTH' and PARAM NAME ='HEIGHT' lines always use _maxwidth and _maxheight. The EMBED width and height attributes do the same. The table wrapper has "width:100%; height:100%" hard-coded in its style. A fixed-size mode built by simply flipping the flag would therefore produce an OBJECT of 600 by 400 that tells the applet and the EMBED fallback it is 100% by 100%. The cause is not one wrong value. The size is decided in four separate spots, and only one of them looks at the flag.

So the work is twofold. The writer gets a public way to leave maximized mode and to change the pixel size. The markup builder then gets a single source for "the size right now", which every consumer reads. Rather than threading a ternary into four scattered string concatenations, I want to split writeAppletHtml into pieces:
- the browser test,
- the wrapper opening,
- the PARAM tags,
- the EMBED tag,
- the wrapper closing.

Each piece that writes a size asks getEffectiveWidth and getEffectiveHeight. Those return _maxwidth and _maxheight while maximizeWindow is true, and the decimal text of _width and _height otherwise.

I considered keeping the method monolithic and only swapping the size expressions. That would fix the immediate mismatch. But the method already has a hidden coupling: the comment near the close says the two noInjection checks must stay in step. A third mode-dependent spread of values would make that worse. With the opening and closing wrappers as private methods that take the same noInjection argument, the pairing is visible in their signatures. The PARAM and EMBED builders also become small enough to read against each other, which matters because they must list the same parameters.

The public surface stays small. setMaximized(boolean) flips the existing flag, and isMaximized reports it. setSize(int, int) replaces the pixel width and height and takes effect only while the writer is not maximized. setSize rejects non-positive values with an IllegalArgumentException, because a zero or negative WIDTH attribute is never meaningful. The constructors keep accepting whatever they are given, so existing callers are untouched. All three new methods are synchronized, like writeAppletHtml, so a size change cannot interleave with a write in progress.

The table wrapper needs care. The CSS in its style attribute needs a unit, while the OBJECT and EMBED attributes take a bare number. A small cssSize helper passes through anything ending in "%" and appends "px" otherwise. For the default "100%" it returns "100%", so the wrapper text becomes "<table style='width:100%; height:100%'>..." exactly as before. The tr and td inside keep their own 100% rules, which are relative to the table and should not change.

The default must produce byte-identical output, and I checked each piece against that. In maximized mode the OBJECT opening is the same literal with _maxwidth and _maxheight, now reached through the effective-size getters. The two OBJECT branches collapse into one string because they differed only in the values.

The PARAM lines keep their odd spacing. The CODE and ARCHIVE constants are still unescaped, and the codebase still goes through escapeAttr, so a null codebase still yields "null". The user parameters still follow in Hashtable key order with both name and value escaped.

The EMBED tag keeps the same attribute order. User parameters are still skipped there when isAttrName rejects the name. The pluginspage attribute, the NOEMBED text and the closing tags are unchanged. The COMMENT open and close stay in writeAppletHtml around the EMBED call, and the SCRIPT wrapping and escapeJs call are not touched.

Take an example with codebase "cb" and the 600 by 400 constructor, on a non-AIX browser.
- Today: the markup starts with an OBJECT tag carrying WIDTH = '100%' and HEIGHT = '100%', then PARAM WIDTH and HEIGHT of '100%', and the EMBED has width='100%' height='100%'. After the change, without any new call, the output is the same.
- After setMaximized(false): the OBJECT reads WIDTH = '600' HEIGHT = '400', the PARAMs carry '600' and '400', and the EMBED says width='600' height='400'.
- After setMaximized(false) and setSize(800, 500) on an AIX browser of type 5: the wrapper opens with "<table style='width:800px; height:500px'>", and the PARAMs and EMBED carry 800 and 500.

The noInjection decision moves into isNoInjection unchanged. It returns true only for browser type 5 with a user agent containing "aix" in any case, and a null user agent is not AIX. I keep the explanatory comment with it so the rule stays documented where it lives.

Several comments become false and have to change. The class header says callers create the writer, set parameters and write; it should now mention the optional switch to fixed size and that all sizes agree. The maximizeWindow Javadoc claims the flag only drives the OBJECT percentage sizes. The constructor comment says the "100%" values feed the PARAMs and EMBED whatever width and height were passed, which is true only while maximized now. The closing-wrapper comment should point at the paired opening method instead of a second inline check.

Error handling stays as it is. Everything is still assembled in the StringBuffer before the first write, so an exception in any helper leaves the writer untouched and goes to WSTraceMgr.printError. The helpers throw nothing new: cssSize is only given the strings from the effective-size getters, and those are never null, because the "100%" fields are set in the constructor and String.valueOf of an int cannot be null.

Existing callers construct with (codebase, 600, 400), set parameters and call writeAppletHtml. Their results are unaffected, since the flag still defaults to true.

A test should pin several things:
- The default output still contains WIDTH = '100%' in the OBJECT, in the WIDTH PARAM and in the EMBED.
- After setMaximized(false), all three carry '600' and '400' and no '100%' remains in those attributes.
- setSize changes all three together.
- setSize(0, 10) throws IllegalArgumentException and leaves the previous size in place.
- If the browser can be stubbed, the table wrapper uses px units in fixed mode and the original style text in maximized mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML that embeds a fixed applet class and archive list, and writes it into a page as
  * a script call rather than as raw markup. Callers create the writer with a codebase, add
- * name/value pairs with setParameter, then call writeAppletHtml. That method reads the current
- * session's browser to pick a wrapper and emits the parameters both as PARAM tags and as EMBED
+ * name/value pairs with setParameter, optionally trade the default full-container size for the
+ * fixed pixel size with setMaximized and setSize, then call writeAppletHtml. That method reads
+ * the current session's browser to pick a wrapper, gives the wrapper, the WIDTH and HEIGHT PARAMs
+ * and the EMBED tag the same size, and emits the parameters both as PARAM tags and as EMBED
  * attributes. It then escapes the finished markup into a JavaScript string passed to writehtml.
  * escapeAttr, isAttrName and escapeJs keep parameter text from breaking out of attribute values,
  * attribute names or the script string.
@@ -39,7 +41,8 @@
     private String _maxheight;     
     private String _codebase;
     /**
-     * Both constructors set this to true, so the OBJECT tag takes the percentage sizes.
+     * Both constructors set this to true, so by default every size in the markup is the percentage
+     * size; setMaximized(false) switches all of them to the pixel width and height.
      */
     private boolean maximizeWindow = false;
     /**
@@ -55,8 +58,8 @@
         _codebase    = codebase;
         _width       = width;
         _height      = height;
-        // These "100%" values also feed the WIDTH and HEIGHT PARAMs and the EMBED size, whatever
-        // width and height were passed.
+        // These "100%" values size the wrapper, the WIDTH and HEIGHT PARAMs and the EMBED tag while
+        // the writer is maximized, which it is by default; width and height apply once it is not.
         _maxwidth   = "100%";    
         _maxheight  = "100%";
         maximizeWindow = true;
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Selects whether the applet fills its container or uses the fixed pixel size.
+     * @param maximize true for the percentage size, false for the width and height in pixels
+     */
+    public synchronized void setMaximized(boolean maximize) {
+        maximizeWindow = maximize;
+    }
+
+    /**
+     * @return true while the applet is written with the percentage size
+     */
+    public synchronized boolean isMaximized() {
+        return maximizeWindow;
+    }
+
+    /**
+     * Replaces the pixel size used while the writer is not maximized.
+     * @param width applet width in pixels, must be positive
+     * @param height applet height in pixels, must be positive
+     */
+    public synchronized void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("applet size must be positive: " + width + "x" + height);
+        }
+        _width  = width;
+        _height = height;
+    }
+
+    /**
      * write out html tag structure ...
      * @param writer The output to place the html into
      */
@@ -108,86 +139,18 @@
             
             final CATBrowserProperties browser = sessMgr.getBrowser();
 
-	    // Check for browser type
-	    int browserType             = browser.getType();
-	    String userAgent    = browser.getUserAgent();
-	    boolean isAIX               = ( (userAgent == null) ? false : (userAgent.toLowerCase().indexOf("aix") > -1) );
-	    // The table wrapper replaces the OBJECT tag only for browser type 5 whose user agent
-	    // contains "aix" in any letter case; a null user agent counts as not AIX.
-	    boolean noInjection         = ( (browserType == 5) && isAIX );
-
-            if ( noInjection ) {
-                // Wrap in a table instead of an OBJECT tag
-                sb.append("<table style='width:100%; height:100%'><tbody><tr style='margin:0px; padding:0px; height=100%' ><td style='width:100%; margin:0px; padding:0px;' >");
-            } else if ( maximizeWindow ) {
-                // OBJECT tag using the maximized size
-                sb.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' WIDTH = '" 
-                        +  _maxwidth  
-                        + "' HEIGHT = '" + _maxheight
-                        + "' ALIGN = 'TOP' codebase='http://java.sun.com/update/1.5.0/jinstall-1_5_0_07-windows-i586.cab'>");            
-            } else {
-                sb.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' WIDTH = '" 
-                        +  _width 
-                        + "' HEIGHT = '" + _height
-                        + "' ALIGN = 'TOP' codebase='http://java.sun.com/update/1.5.0/jinstall-1_5_0_07-windows-i586.cab'>");
-                
-            }
-
-            // CODE and ARCHIVE are constants and go in unescaped; the codebase is escaped, and a
-            // null codebase becomes the text "null" through String.valueOf.
-            sb.append("   <PARAM NAME ='CODE'     VALUE = '" + _appletClass + "'/>");
-            sb.append("   <PARAM NAME ='ARCHIVE'  VALUE = '" + _archives + "'/>");            
-            sb.append("   <PARAM NAME ='CODEBASE' VALUE = '" + escapeAttr(_codebase) + "'/>");
-            sb.append("   <PARAM NAME ='WIDTH'    VALUE = '" + _maxwidth + "'/>");
-            sb.append("   <PARAM NAME ='HEIGHT'   VALUE = '" + _maxheight + "'/>");
-            
-            Enumeration parmNames = _parms.keys();
-            // Each stored parameter becomes a PARAM tag, with its name and value both escaped.
-            while(null != parmNames && parmNames.hasMoreElements()){
-                String parmName = (String) parmNames.nextElement();
-                String parmVal = (String) _parms.get(parmName);
-                sb.append("   <param name='"+escapeAttr(parmName)+"' value='"+escapeAttr(parmVal)+"'/>");
-            }
+            // The table wrapper replaces the OBJECT tag only on the browsers isNoInjection names.
+            final boolean noInjection = isNoInjection(browser);
+
+            appendWrapperOpen(sb, noInjection);
+            appendParamTags(sb);
             
             sb.append("<COMMENT>");
-            sb.append("<EMBED");
-            sb.append(" type='application/x-java-applet;version=1.3'");
-            sb.append(" CODE='" + _appletClass + "'");            
-            sb.append(" CODEBASE='" + escapeAttr(_codebase) + "'");  
-            sb.append(" ARCHIVE='" + _archives + "'");
-            sb.append(" ALIGN='TOP'");
-            sb.append(" width='" + _maxwidth + "'");
-            sb.append(" height='" + _maxheight + "'");
-            
-            // The same parameters are repeated as EMBED attributes. Here the name is written raw,
-            // so a name that isAttrName rejects is left out of EMBED while still present as a
-            // PARAM tag.
-            parmNames = _parms.keys();
-            while(null != parmNames && parmNames.hasMoreElements()){
-                String parmName = (String) parmNames.nextElement();
-                String parmVal = (String) _parms.get(parmName);
-                if (!isAttrName(parmName)) {
-                    continue;
-                }
-                sb.append(' ').append(parmName).append("='").append(escapeAttr(parmVal)).append("' ");
-            }
-                        
-            sb.append(" pluginspage='http://java.sun.com/products/plugin/1.3/plugin-install.html'");
-            sb.append(" >");
-            
-            sb.append("<NOEMBED>");
-            sb.append(".... you should NOT see this....");
-            sb.append("</NOEMBED>");            
-            sb.append("</EMBED>");            
+            appendEmbedTag(sb);
             sb.append("</COMMENT>");
             
-            // Closes whichever wrapper was opened above, so the two noInjection checks must stay
-            // in step.
-            if ( noInjection ) {
-                sb.append( "</td></tr></tbody></table>" );
-            } else {
-                sb.append("</OBJECT>");
-            }
+            // Closes whichever wrapper appendWrapperOpen chose for the same noInjection value.
+            appendWrapperClose(sb, noInjection);
 
             // The whole markup is built before any write, so an exception while building it leaves
             // the writer untouched; errors go to the trace manager and never reach the caller.
@@ -198,6 +161,116 @@
 
         } catch (Exception ex) {
             WSTraceMgr.printError(ex);
+        }
+    }
+
+    /**
+     * Tells whether the OBJECT tag must be replaced by a table wrapper: only for browser type 5
+     * whose user agent contains "aix" in any letter case; a null user agent counts as not AIX.
+     */
+    private static boolean isNoInjection(CATBrowserProperties browser) {
+        int browserType  = browser.getType();
+        String userAgent = browser.getUserAgent();
+        boolean isAIX    = ( (userAgent == null) ? false : (userAgent.toLowerCase().indexOf("aix") > -1) );
+        return ( (browserType == 5) && isAIX );
+    }
+
+    /**
+     * @return the width written into the markup: the percentage while maximized, else the pixels
+     */
+    private String getEffectiveWidth() {
+        return maximizeWindow ? _maxwidth : String.valueOf(_width);
+    }
+
+    /**
+     * @return the height written into the markup: the percentage while maximized, else the pixels
+     */
+    private String getEffectiveHeight() {
+        return maximizeWindow ? _maxheight : String.valueOf(_height);
+    }
+
+    /**
+     * Opens the table wrapper or the OBJECT tag, both sized with the effective size.
+     */
+    private void appendWrapperOpen(StringBuffer sb, boolean noInjection) {
+        final String width  = getEffectiveWidth();
+        final String height = getEffectiveHeight();
+        if ( noInjection ) {
+            // Wrap in a table instead of an OBJECT tag; the table takes the applet size
+            sb.append("<table style='width:" + cssSize(width) + "; height:" + cssSize(height)
+                    + "'><tbody><tr style='margin:0px; padding:0px; height=100%' ><td style='width:100%; margin:0px; padding:0px;' >");
+        } else {
+            sb.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' WIDTH = '"
+                    +  width
+                    + "' HEIGHT = '" + height
+                    + "' ALIGN = 'TOP' codebase='http://java.sun.com/update/1.5.0/jinstall-1_5_0_07-windows-i586.cab'>");
+        }
+    }
+
+    /**
+     * Writes the fixed PARAM tags followed by one PARAM tag per stored parameter.
+     */
+    private void appendParamTags(StringBuffer sb) {
+        // CODE and ARCHIVE are constants and go in unescaped; the codebase is escaped, and a
+        // null codebase becomes the text "null" through String.valueOf.
+        sb.append("   <PARAM NAME ='CODE'     VALUE = '" + _appletClass + "'/>");
+        sb.append("   <PARAM NAME ='ARCHIVE'  VALUE = '" + _archives + "'/>");
+        sb.append("   <PARAM NAME ='CODEBASE' VALUE = '" + escapeAttr(_codebase) + "'/>");
+        sb.append("   <PARAM NAME ='WIDTH'    VALUE = '" + getEffectiveWidth() + "'/>");
+        sb.append("   <PARAM NAME ='HEIGHT'   VALUE = '" + getEffectiveHeight() + "'/>");
+
+        Enumeration parmNames = _parms.keys();
+        // Each stored parameter becomes a PARAM tag, with its name and value both escaped.
+        while(null != parmNames && parmNames.hasMoreElements()){
+            String parmName = (String) parmNames.nextElement();
+            String parmVal = (String) _parms.get(parmName);
+            sb.append("   <param name='"+escapeAttr(parmName)+"' value='"+escapeAttr(parmVal)+"'/>");
+        }
+    }
+
+    /**
+     * Writes the EMBED fallback, sized like the wrapper and carrying the same parameters.
+     */
+    private void appendEmbedTag(StringBuffer sb) {
+        sb.append("<EMBED");
+        sb.append(" type='application/x-java-applet;version=1.3'");
+        sb.append(" CODE='" + _appletClass + "'");
+        sb.append(" CODEBASE='" + escapeAttr(_codebase) + "'");
+        sb.append(" ARCHIVE='" + _archives + "'");
+        sb.append(" ALIGN='TOP'");
+        sb.append(" width='" + getEffectiveWidth() + "'");
+        sb.append(" height='" + getEffectiveHeight() + "'");
+
+        // The same parameters are repeated as EMBED attributes. Here the name is written raw,
+        // so a name that isAttrName rejects is left out of EMBED while still present as a
+        // PARAM tag.
+        Enumeration parmNames = _parms.keys();
+        while(null != parmNames && parmNames.hasMoreElements()){
+            String parmName = (String) parmNames.nextElement();
+            String parmVal = (String) _parms.get(parmName);
+            if (!isAttrName(parmName)) {
+                continue;
+            }
+            sb.append(' ').append(parmName).append("='").append(escapeAttr(parmVal)).append("' ");
+        }
+
+        sb.append(" pluginspage='http://java.sun.com/products/plugin/1.3/plugin-install.html'");
+        sb.append(" >");
+
+        sb.append("<NOEMBED>");
+        sb.append(".... you should NOT see this....");
+        sb.append("</NOEMBED>");
+        sb.append("</EMBED>");
+    }
+
+    /**
+     * Closes the wrapper opened by appendWrapperOpen for the same noInjection value.
+     */
+    private static void appendWrapperClose(StringBuffer sb, boolean noInjection) {
+        if ( noInjection ) {
+            sb.append( "</td></tr></tbody></table>" );
+        } else {
+            sb.append("</OBJECT>");
         }
     }
 
@@ -237,6 +310,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a markup size into a CSS length: percentages pass through, bare numbers get "px".
+     * Example: 100% stays 100%, 600 becomes 600px.
+     */
+    private static String cssSize(String size) {
+        return size.endsWith("%") ? size : size + "px";
     }
 
     /**
